The income list always shows every record, with incoming and outgoing ones mixed together. Someone who wants to check only what they received, or only what they spent, has to scan the whole list. Let the screen choose between all records, only incoming ones and only outgoing ones, and switch while the list is displayed. Screens that make no choice must keep showing everything.

At present getItemCount returns mData!!.size, and onBindViewHolder takes mData!! as its data, so every record gets a row at its own list position. The only place where direction matters is the check data[position].type!=1, which decides how a row is drawn, not whether it exists. A screen that wants one direction would have to build a reduced list itself and repeat the rule that type 1 means income.

I want that rule to stay in the adapter, so I add a RecordFilter enum with ALL, INCOME and EXPENSE, and a filter property that starts as ALL. An enum reads better than a nullable Boolean, where null would have to mean "everything". INCOME keeps records with type==1 and EXPENSE keeps those with type!=1. That is the same split as the existing check, whose comment says that 0 and negative values count as outgoing. Every record therefore belongs to exactly one of the two directions.

The count and the binding have to agree, otherwise a position could point at the wrong record or past the end. Both therefore go through one private function, shownRecords. It works out the result on each call instead of storing it, because mData can be reassigned and a stored copy could then be stale. The cost is one pass over the records per count or bind while a direction is selected, which is probably fine for a list of this kind. With ALL it returns the record list itself, so the default adds no copying. Hiding unwanted rows during binding would be worse, since getItemCount would still count them.

Take three records with types 1, 2 and 0, in that order. Today the count is 3 and position 0 is the type 1 record. With ALL both results are the same. With INCOME the count is 1 and position 0 is the type 1 record. With EXPENSE the count is 2, position 0 is the type 2 record and position 1 is the type 0 record. If nothing matches, the count is 0 and the list is empty. A null record list still throws in getItemCount, because shownRecords also uses mData!!, so the comment there remains true.

Setting filter calls notifyDataSetChanged, so a screen can switch direction without building a new adapter. InComeActivity creates the adapter with InComeAdapter(this,response.records), which still compiles and still lists everything. The header comment promises one row per record, which no longer holds once a direction is selected, so I correct it. A test should pin down the counts for the three-record example under each setting, the type 0 record landing under EXPENSE, and the relative order being kept.

@@ -1,5 +1,6 @@
 /*
- * Lists income and expense records in a RecyclerView, with one inflated row per record. Rows whose
+ * Lists income and expense records in a RecyclerView, with one inflated row per record that the
+ * current filter lets through. By default that is every record. Rows whose
  * type is 1 show the other party's avatar and nickname with a plus sign. Every other type shows
  * the current user's avatar and name, read from shared preferences, with a minus sign. The
  * activity and the record list must both be non-null before layout, because they are dereferenced
@@ -41,10 +42,37 @@
     }
 
     /**
+     * INCOME keeps the records of type 1, EXPENSE keeps those of every other type.
+     */
+    enum class RecordFilter { ALL, INCOME, EXPENSE }
+
+    /**
+     * Selects which records get a row. Setting it refreshes the list.
+     */
+    var filter : RecordFilter = RecordFilter.ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Adapter positions index into this list, not into mData. It is worked out on each call, so
+     * it always follows the current mData.
+     */
+    private fun shownRecords(): List<InComeResponse.RecordsBean> {
+        val records = mData!!
+        return when (filter) {
+            RecordFilter.ALL -> records
+            RecordFilter.INCOME -> records.filter { it.type==1 }
+            RecordFilter.EXPENSE -> records.filter { it.type!=1 }
+        }
+    }
+
+    /**
      * Throws if the record list is null, so a null list passed to the constructor fails on the
      * first layout pass.
      */
-    override fun getItemCount(): Int = mData!!.size;
+    override fun getItemCount(): Int = shownRecords().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val arvatar = holder.itemView.findViewById<ImageView>(R.id.iv_ico)
@@ -52,7 +80,7 @@
         val account = holder.itemView.findViewById<TextView>(R.id.tv_account)
         val content = holder.itemView.findViewById<TextView>(R.id.tv_content)
         val time = holder.itemView.findViewById<TextView>(R.id.tv_time)
-        val data = mData!!
+        val data = shownRecords()
         // Any type other than 1, including 0 or negative values, is shown as the user's own
         // outgoing record.
         if (data[position].type!=1){
